To find out when the next rewarded ad falls due, the manager has to load every row in a state as full ad objects and take the first one. Storage should give the earliest due time for a state directly, so the next poll can be scheduled cheaply.

Today every read goes through getAdsWithQuery, which builds an AdItem per row. The only way to learn the next due time is getAdsWithState, ordered ascending by next_update_time, taking the first element and reading its time. Every row and reward column is materialised just to get one number. Planning a poll needs only that number, so a dedicated read fits better.

I could add a LIMIT 1 variant of getAdsWithState. That would still return an AdItem, and it would still hand back the row object when the caller only wants a time. I prefer an aggregate, SELECT MIN(...) with state = ?, that returns a nullable Long. The state is bound as a string, as in the other queries. INTEGER affinity makes the comparison numeric. I read the single result column by index and close the cursor the same way getAdsWithQuery does.

Rows with no time are the edge case. getExpiredPendingAds treats a Pending row with a NULL time as due, but a plain MIN skips NULLs. A poller using it could then wait on a later row while a null-time row is already due. Wrapping the column in IFNULL(..., 0) makes such rows count as time 0, which is already past. A null result then means only that no row has the state, because MIN over no rows yields a single NULL, and I check it with isNull. Take Pending rows at 1000 and 5000: the new read gives 1000. Add a Pending row with no time and it gives 0. With no Pending rows it gives null. Through getAdsWithState, the first row of the mixed case is the null-time one, because SQLite sorts NULL first ascending, and getLong reads it as 0. The two paths agree.

The header comment says every read goes through getAdsWithQuery, and that stops being true, so I mend it. A test should add two pending ads and check that the result equals the earliest stored time. It should also check that a state with no rows gives null, and that a Succeeded row does not affect the Pending result.

@@ -2,8 +2,9 @@
  * Keeps rewarded ads in an SQLite table with one row per rguid and offer id pair; the UNIQUE ...
  * ON CONFLICT REPLACE clause makes a second insert of a pair replace the old row. addPendingAd
  * inserts rows due 30 seconds later. updateAdState moves rows between states and may set a new due
- * time or reward, and the remove methods delete by pair. Every read goes through getAdsWithQuery,
- * which turns rows into AdItem objects. Times are epoch milliseconds.
+ * time or reward, and the remove methods delete by pair. Reads of rows go through getAdsWithQuery,
+ * which turns rows into AdItem objects; getNextUpdateTime reads only the earliest due time.
+ * Times are epoch milliseconds.
  */
 package com.velneza.sdk.rewarded;
 
@@ -146,6 +147,27 @@
 	}
 
 	/**
+	 * Earliest next update time among rows in the given state, or null when no row has that state.
+	 * A row without a time counts as 0, already due, matching getExpiredPendingAds.
+	 */
+	@Nullable
+	Long getNextUpdateTime(State state) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.rawQuery("SELECT MIN(IFNULL(" + DB_COLUMN_UPDATE_TIME + ", 0)) FROM " +
+						DB_TABLE_NAME + " WHERE " + DB_COLUMN_STATE + " = ?",
+				new String[] {
+						Integer.toString(state.getValue())
+				});
+		Long rv = null;
+		if (c.moveToFirst() && !c.isNull(0)) {
+			rv = c.getLong(0);
+		}
+		c.close();
+
+		return rv;
+	}
+
+	/**
 	 * Returns 0 or 1, since the table allows one row per pair.
 	 */
 	int removeAd(AdItem item){
